The only way to get a RecordPopulator today is the no-argument constructor, and it always runs the whole populate sequence on the spot. The constructor's own comment admits the problem: those public methods run during construction, so a subclass that overrides one of them has it run before the subclass's fields are set up. I want a way to create an instance without running the sequence, then run that same sequence later on request, as often as needed. Plain `new RecordPopulator()` must behave exactly as it does now.

Right now the no-argument constructor is the class's only entry point. Its body is a hard-coded run of 32 calls to the public populate methods: EntryRecord and RangeRecord five times each, CountRecord four times, MirrorPopulator twice, ValueRecord once, and the rest three times. No other code path runs that sequence. Anyone who wants it has to construct an instance, and anyone who constructs an instance gets it whether they want it or not.

The comment inside the constructor already describes the weakness. The populate methods are public and not final, and they run during construction. An override in a subclass therefore runs while the superclass constructor is still on the stack, before the subclass's field initialisers and constructor body have run. For example, a subclass that overrides populateTextRecord to use a field it initialises in its declaration would see that field at its default value all three times the override runs. The comment warns about this, but the class gives no way around it.

There is a second, quieter effect. Field initialisers in the subclass run after super() returns, so anything the override wrote into such a field is overwritten afterwards. A subclass that counts how often populateTextRecord runs, using an explicitly initialised counter, would end up reporting zero after construction even though the override ran three times. Both problems come from the same cause: the sequence is fused to construction.

What I want is to split the sequence from the constructor. The 32 calls move unchanged, and in the same order, into a public method, populateAll, which follows the naming of the other populate methods. A new constructor takes a boolean populate and calls populateAll only when it is true. The no-argument constructor delegates with this(true). So `new RecordPopulator()` still creates and drives the same record objects in the same order, and the calls list starts empty exactly as before. The callers I know of, which construct an instance and then call populateRecordE, therefore see no difference. After that pair of calls the list still holds the single entry "populateRecordE".

I considered the obvious alternative, a static factory that constructs an instance and then populates it, with the constructor no longer populating at all. That would change what the existing no-argument constructor does, and the existing callers depend on it. It also would not help subclasses, which must go through a constructor anyway. Another option is to make the populate methods final. That removes the hazard by banning overrides, which is a bigger restriction than the problem needs, and it breaks any subclass that already overrides one of them. A boolean on a second constructor is the smallest change that gives subclasses a choice: pass false through super(false), finish initialising, then call populateAll.

Consider two inputs. With `new RecordPopulator()`, both before and after the change, the 32 populate calls run during construction and the calls list is empty afterwards. With `new RecordPopulator(false)` under the new code, nothing runs: no EntryRecord or any other record is created, and the list is empty. A later populateAll() then runs exactly the same 32 calls. A subclass built with super(false) whose populateTextRecord override reads an initialised field now sees the real value when populateAll calls it, and its counter ends at three instead of being reset.

populateAll should not guard against being called more than once. The sequence already repeats several steps, and each populate method builds a fresh local object and keeps nothing, so a second full run is as harmless as the repeated steps inside one run. I will note in the method's comment that calling it after the no-argument constructor repeats every step. Someone who only wants a single run should use the default constructor or pass false and call the method once.

populateAll is itself public and overridable. The true path still calls it from the constructor, so overriding populateAll in a subclass carries the same construction-time caveat as overriding any single step. I keep the existing warning inside the sequence, reword it to say it applies when the no-argument constructor runs the method, and point to the false path as the way out. I do not make populateAll final, because none of its sibling methods are final and a subclass may reasonably want to extend the sequence.

The move makes several comments false, and I need to fix them. The class comment says the constructor drives everything. It should say that populateAll runs the hard-coded order, that the no-argument constructor runs it immediately, and that passing false leaves it to the caller. The field comment on calls says the constructor's sequence leaves the list untouched. That stays true, but the sequence now lives in populateAll, so it should name populateAll.

The per-method comments count calls "from the constructor" or say "the constructor calls it". That holds only for the default path now. The counts themselves are unchanged: ScoreRecord, FlagRecord, ListRecord and NameRecord three times each, CountRecord four times, EntryRecord first and four more times, RangeRecord five times and tied for most repeated. I will restate each count as per run of populateAll. The populateRecordE comment says the constructor does not call it. It should say that neither the constructors nor populateAll do, which the moved sequence confirms, since populateRecordE is not among its 32 calls.

The constructors keep the style of the existing constructor block: tab indentation and line comments, while the methods below keep their four-space Javadoc. The boolean parameter is named populate to match the verb the class uses everywhere. The no-argument constructor's comment says it runs the default sequence straight away as it always has, so nobody reading it has to follow the delegation to learn that behaviour is unchanged.

Nothing outside this class needs to change. The existing construction and populateRecordE call still compile and produce the same list, and the record classes are called with exactly the same literal arguments in the same order. The long literal in populateValueRecord and the other method bodies are untouched. The only new public surface is the boolean constructor and populateAll.

A test should pin down three things. First, a subclass that counts populateTextRecord calls and is built with super(false) reports zero immediately after construction and three after one populateAll call. Second, the same subclass built through the default constructor shows the override ran during construction, which shows the old path is intact. Third, calling populateRecordE once on either kind of instance leaves calls with exactly one "populateRecordE" entry, while populateAll leaves the list's contents unchanged. If the test can observe record creation, it could also check that populateAll creates the same counts as the comment lists, for example five EntryRecords per run.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed series of record objects, each by creating one instance and calling a fixed list
- * of its methods with literal arguments. The constructor drives everything: it runs the populate
- * methods in one hard-coded order, and each method works on its own local object, which is dropped
- * when the method returns. No record instance is kept or passed between methods, so the only state
- * held by this class is the calls list. Only populateRecordE writes to that list.
+ * of its methods with literal arguments. populateAll runs the populate methods in one hard-coded
+ * order; the no-argument constructor runs it straight away, while RecordPopulator(false) leaves
+ * that to the caller. Each method works on its own local object, which is dropped when the method
+ * returns. No record instance is kept or passed between methods, so the only state held by this
+ * class is the calls list. Only populateRecordE writes to that list.
  */
 package app.exercise4;
 
@@ -25,15 +26,32 @@
 
     /**
      * Starts empty for each RecordPopulator; populateRecordE is the only method that appends to
-     * it, and the constructor's sequence leaves it untouched.
+     * it, and the populateAll sequence leaves it untouched.
      */
     private final List<String> calls = new ArrayList<>();
-	// Runs the record populators in a fixed sequence; several run more than once.
+	// Runs the default sequence straight away, as it always has.
 	public RecordPopulator() {
+		this(true);
+	}
+
+	// Runs the default sequence now only when populate is true. Passing false builds an instance
+	// with nothing run yet, so a subclass can finish initialising its own fields first and then
+	// call populateAll itself.
+	public RecordPopulator(boolean populate) {
+		if (populate) {
+			populateAll();
+		}
+	}
+
+	// Runs the record populators in a fixed sequence; several run more than once. Each call runs
+	// the whole sequence again, so calling it after the no-argument constructor repeats every step.
+	public void populateAll() {
 		// The sequence makes 32 calls: EntryRecord and RangeRecord run five times each,
 		// CountRecord four, MirrorPopulator twice, ValueRecord once, and the rest three times;
-		// populateRecordE is not among them. These public methods run during construction, so an
-		// override in a subclass would execute before that subclass's own fields are initialised.
+		// populateRecordE is not among them. When the no-argument constructor runs this method,
+		// these public methods run during construction, so an override in a subclass would execute
+		// before that subclass's own fields are initialised; such a subclass can pass false to the
+		// constructor and call this method afterwards.
 		populateEntryRecord();
 		populateTextRecord();
 		populateListRecord();
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Called three times from the constructor, and each call builds a fresh ScoreRecord, so no
+     * Called three times by each populateAll run, and each call builds a fresh ScoreRecord, so no
      * state from an earlier run carries over within this class.
      */
     public void populateScoreRecord() {
@@ -177,7 +195,7 @@
 
     /**
      * Mixes int, boolean, long and String arguments across a single FlagRecord; it runs three
-     * times from the constructor.
+     * times in each populateAll run.
      */
     public void populateFlagRecord() {
         FlagRecord o = new FlagRecord();
@@ -205,7 +223,7 @@
     }
 
     /**
-     * Runs first in the constructor and four more times later, each time with the same literal
+     * Runs first in populateAll and four more times later, each time with the same literal
      * arguments on a new EntryRecord.
      */
     public void populateEntryRecord() {
@@ -262,7 +280,7 @@
     }
 
     /**
-     * Works on a single ListRecord and is called three times from the constructor.
+     * Works on a single ListRecord and is called three times by each populateAll run.
      */
     public void populateListRecord() {
         ListRecord o = new ListRecord();
@@ -286,7 +304,7 @@
     }
 
     /**
-     * The shortest populate sequence; the constructor calls it four times, each on a new
+     * The shortest populate sequence; each populateAll run calls it four times, each on a new
      * CountRecord.
      */
     public void populateCountRecord() {
@@ -305,8 +323,8 @@
     }
 
     /**
-     * Every run uses the same literal arguments on a fresh NameRecord; the constructor calls it
-     * three times.
+     * Every run uses the same literal arguments on a fresh NameRecord; each populateAll run calls
+     * it three times.
      */
     public void populateNameRecord() {
         NameRecord o = new NameRecord();
@@ -343,8 +361,8 @@
     }
 
     /**
-     * Called five times, tying with populateEntryRecord as the most repeated step in the
-     * constructor.
+     * Called five times, tying with populateEntryRecord as the most repeated step in
+     * populateAll.
      */
     public void populateRangeRecord() {
         RangeRecord o = new RangeRecord();
@@ -369,7 +387,7 @@
 
     /**
      * Appends its own name once per call, so calling it twice leaves two identical entries. The
-     * list has no size limit, and the constructor does not call this method.
+     * list has no size limit, and neither the constructors nor populateAll call this method.
      */
     public void populateRecordE() {
         calls.add("populateRecordE");
